The order list screen wires its three order slots with three nearly identical click handlers, each looking its view up again by id even though the same views are already held in local variables a few lines earlier. The close button still uses an old-style anonymous listener class while the rest of the screen uses lambdas. This makes the slot-to-number mapping easy to get wrong when a slot is reordered or added. The wiring should read as one clear slot-to-number pairing per slot, with identical behaviour: every slot opens the order detail screen with the same number as today.

Right now, after the channel-specific image and visibility setup, the screen attaches three click handlers. Each one calls findViewById with R.id.iv_order1, R.id.iv_order2 or R.id.iv_order3, then builds an Intent to OrderDetailActivity, puts a hard-coded number under IS_ORDER_NUM and starts the activity. The three bodies are the same apart from the id and the number. The views being looked up are exactly the ones already stored in iv_order1, iv_order2 and iv_order3 at the top of onCreate, so the second lookup is redundant. The comment above the block even has to explain that each listener "looks its view up again by the same id as the locals above". Below that, initListener attaches the close handler through an anonymous View.OnClickListener with an overridden onClick, which is heavier than the lambdas used just above it.

The real weakness is the copy-pasted block. The meaning of the screen is a fixed pairing of slot and order number, and the detail screen relies on that pairing because it reads the number with getIntExtra(OrderListActivity.IS_ORDER_NUM, 0) and picks its image from it and the channel name. When the pairing is spread over three five-line copies, changing one slot means editing the right copy and getting both the id and the literal right. It is easy to paste a handler and forget to bump the number.

I want one small private method that takes the slot view and its order number and attaches the handler, and three one-line calls that pass the existing locals with 1, 2 and 3. Then the pairing sits on three adjacent lines where it can be checked at a glance. The intent construction, the extra key and startActivity happen in one place. The close handler becomes a lambda that calls finish(), which matches the style the file already uses.

I considered a single shared listener that switches on v.getId() to pick the number. It adds branching where a direct parameter is simpler, and it still mixes ids and numbers in a separate table. I also considered an array of views looped with an index plus one. It is shorter, but it hides the literal numbers that the detail screen depends on and makes reordering less obvious. Three explicit calls keep the numbers visible, and the file's own header says the numbers matter.

The helper takes a View rather than an ImageView, because setOnClickListener is all it needs. The ImageView locals pass straight in. Lambdas already appear in the file, so capturing the int parameter inside one needs nothing new. The helper stays private, and IS_ORDER_NUM keeps its name and value, so OrderDetailActivity's lookup keeps working. MineFragment only starts this activity and the test only lists the class, so neither is affected.

Take the VIVO channel as an example. Today iv_order3 is set to GONE, yet a handler sending 3 is still attached to it and can never fire. Tapping the second slot builds an Intent with IS_ORDER_NUM equal to 2. After the change, bindOrderSlot(iv_order3, 3) still attaches to the gone view, and tapping the second slot still sends 2. The existing comment in the VIVO branch about a handler below being attached but untappable therefore stays true. With an empty channel name, all three default slots send 1, 2 and 3 before and after. With xiaomi, only the first slot is visible and it sends 1.

The comment above the listener block currently describes the repeated lookups by id. Once the locals are used directly, that description would be false, so I shorten it to state only the fixed slot-to-number mapping. The helper gets a short Chinese doc comment in the style of the class comment. initListener is kept as a method, since onCreate calls it and it may grow other listeners later.

A test for this screen should pin down that clicking each visible slot starts OrderDetailActivity with IS_ORDER_NUM equal to 1, 2 and 3 respectively. For a channel that hides slots, it should check that the remaining visible slots still carry their original numbers. It should also check that the close control finishes the activity. Because the change is meant to keep behaviour identical, the same assertions should pass before and after.

@@ -58,32 +58,25 @@
                 iv_order3.setVisibility(View.GONE);
             }
         }
-        // Each listener looks its view up again by the same id as the locals above and sends a
-        // fixed number: slot 1 sends 1, slot 2 sends 2, slot 3 sends 3.
-        findViewById(R.id.iv_order1).setOnClickListener(v -> {
-            Intent intent = new Intent(OrderListActivity.this, OrderDetailActivity.class);
-            intent.putExtra(IS_ORDER_NUM, 1);
-            startActivity(intent);
-        });
-        findViewById(R.id.iv_order2).setOnClickListener(v -> {
-            Intent intent = new Intent(OrderListActivity.this, OrderDetailActivity.class);
-            intent.putExtra(IS_ORDER_NUM, 2);
-            startActivity(intent);
-        });
-        findViewById(R.id.iv_order3).setOnClickListener(v -> {
-            Intent intent = new Intent(OrderListActivity.this, OrderDetailActivity.class);
-            intent.putExtra(IS_ORDER_NUM, 3);
-            startActivity(intent);
-        });
+        // Each slot sends a fixed number: slot 1 sends 1, slot 2 sends 2, slot 3 sends 3.
+        bindOrderSlot(iv_order1, 1);
+        bindOrderSlot(iv_order2, 2);
+        bindOrderSlot(iv_order3, 3);
         initListener();
     }
 
     private void initListener() {
-        findViewById(R.id.ll_menu_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
+        findViewById(R.id.ll_menu_close).setOnClickListener(view -> finish());
+    }
+
+    /**
+     * 点击订单图片时跳转订单详情，并传递该位置的订单序号
+     */
+    private void bindOrderSlot(View slot, int orderNum) {
+        slot.setOnClickListener(v -> {
+            Intent intent = new Intent(OrderListActivity.this, OrderDetailActivity.class);
+            intent.putExtra(IS_ORDER_NUM, orderNum);
+            startActivity(intent);
         });
     }
 }
